The Wi-Fi group model keeps the first SDK group object it makes and uses it for every later call, whatever group id that call carries. Querying group 5 and then saving to group 9 sends the save through the object made for group 5, and creating a group after a query goes through an existing group's object. Each operation should run on an object made for the group it names, or on one without a group id when creating or when the id is -1, saving included. Consecutive calls for the same group should keep sharing one object.

All three operations guard their setup with the same test, whether `mTuyaWifiGroup` is null. Whichever runs first decides how the SDK object is built, and nobody looks at the group id again. The comment on the field admits as much: the id used to create the object stays fixed even if later calls pass a different one. That is a defect written down as a property, since query and save both take a `groupId` and a caller has every reason to expect it to be honoured throughout.

Take a model that gets `queryWifiGroupDeviceList(1, "p", 5)` and then `saveDevicesToWifiGroup(1, devIds, 9)`. Today the query calls `newWifiGroupInstance(5)` and stores the result. The save finds the field non-null, skips its own setup, and hands 9 as an argument to an object constructed for 5. The object and the argument disagree. With the change, the save sees that the kept object belongs to 5, builds one with `newWifiGroupInstance(9)`, and makes the call on that.

The other direction is wrong too. If a query for -1 comes first, the object is made without any id, and a later save to group 9 runs on that unbound object. Likewise, a create that follows a query for 5 runs on the object bound to 5, although creating a group has nothing to do with group 5. After the change the first case gets an object for 9, and the second gets a fresh one without an id.

How much the SDK relies on the id it was constructed with, as opposed to the one passed in each call, is something I can't settle from this code. It probably uses the constructor id for at least some of its work, otherwise there would be little point in offering two factory forms. Either way, the model shouldn't depend on the SDK ignoring a stale id, and making the two agree is cheap.

The fix is to remember which id the kept object was made for and compare it on each call. I want that in one private method, `obtainWifiGroup`, which all three operations go through. Repeating the comparison in each would leave three copies of a rule that has to be identical, and the present copies already differ: query treats -1 as no group, while save passes whatever it gets straight to `newWifiGroupInstance(groupId)`.

The simplest alternative is to drop the field and build a new object per call. That would also be correct about ids, but it gives up the reuse that the present code deliberately has: a query followed by a save to the same group shares one object. A map from id to object would keep every group's object alive for the life of the model, which is more than a screen working on one group at a time probably needs. Keeping only the latest object, tagged with its id, preserves the common case and nothing else.

The value -1 needs care because it now does two jobs: callers pass it to mean there is no group yet, and the remembered id starts out with it. That's safe as long as the null check comes first, because on a fresh model the ids match but there is no object. So the condition must be null or a different id, not the id alone. I give the value a name, `NO_GROUP_ID`, and create passes it explicitly. A query for -1 followed by a create therefore still shares one object, exactly as now.

One small consequence concerns save with -1 on a fresh model. Today that calls `newWifiGroupInstance(-1)`; with the shared method it gets an object without an id, the same as query does. Saving to a group that doesn't exist makes little sense in any case, and the `groupId` argument still goes to the SDK untouched, so I prefer the consistent meaning over a special case.

Replacing the field while an earlier call is still running shouldn't lose its result. The anonymous callbacks report through the model's own `resultSuccess` and `resultError`, not through the field, so the old object's answer still arrives with the same code. The presenter creates the model with its handler and switches on the `WHAT_` constants; neither the constructor nor those values change. I don't add any teardown for the replaced object, because `onDestroy` does nothing with the kept one today and whether the SDK wants a release step still has to be checked.

A test would need a way to observe the factory calls, for instance by mocking the static SDK entry point. It should pin that query 5 then save 5 builds one object, that query 5 then save 9 builds two with the save landing on the second, that query -1 then create builds one without an id, and that query 5 then create builds a second without an id. The comments at the top of the file and on the field describe the old behaviour, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Wraps the SDK's Wi-Fi group object for three operations: querying candidate devices, creating a
  * group, and saving a device list to a group. Each call runs asynchronously and turns the SDK
  * callback into resultSuccess or resultError with one of the WHAT_ codes, which the presenter's
- * handleMessage switches on. One SDK group object is created on first use and kept for all later
- * calls.
+ * handleMessage switches on. The SDK group object is created on first use and kept for later calls
+ * on the same group; a call for a different group, or for no group yet, replaces it.
  */
 package com.tuya.smart.panel.group.wifi;
 
@@ -32,10 +32,20 @@
 
 
     /**
-     * Created lazily by whichever operation runs first and then reused, so the group id used to
-     * create it stays fixed even if later calls pass a different id.
+     * The group id that means there is no existing group yet, as when creating from a device.
+     */
+    private static final long NO_GROUP_ID = -1;
+
+    /**
+     * Created lazily and reused while calls stay on the same group. Operations get it through
+     * obtainWifiGroup, which replaces it when the group id changes.
      */
     private ITuyaWifiGroup mTuyaWifiGroup;
+
+    /**
+     * The group id mTuyaWifiGroup was created for; meaningful only once that object exists.
+     */
+    private long mWifiGroupId = NO_GROUP_ID;
 
     public GroupWifiDeviceListModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -43,13 +53,11 @@
 
     @Override
     public void createWifiGroup(long homeId, String name, String productId, List<String> devIds) {
-        if (mTuyaWifiGroup == null) {
-            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-        }
+        ITuyaWifiGroup wifiGroup = obtainWifiGroup(NO_GROUP_ID);
 
         // The create callback delivers the new group's id as a Long, which the presenter unboxes
         // to open that group.
-        mTuyaWifiGroup.createWifiGroup(homeId, name, productId, devIds, new ITuyaResultCallback<Long>() {
+        wifiGroup.createWifiGroup(homeId, name, productId, devIds, new ITuyaResultCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
                 resultSuccess(WHAT_CREATE_WIFI_DEVICE_GROUP_SUCCESS, result);
@@ -64,16 +72,8 @@
 
     @Override
     public void queryWifiGroupDeviceList(long homeId, String productId, long groupId) {
-        if (mTuyaWifiGroup == null) {
-            // A group id of -1 means there is no existing group yet, as when creating from a
-            // device, so the instance is made without a group id.
-            if (groupId == -1) {
-                mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-            } else {
-                mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
-            }
-        }
-        mTuyaWifiGroup.queryWifiGroupDeviceList(homeId, productId, groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
+        ITuyaWifiGroup wifiGroup = obtainWifiGroup(groupId);
+        wifiGroup.queryWifiGroupDeviceList(homeId, productId, groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceBean> result) {
                 resultSuccess(WHAT_QUERY_WIFI_DEVICE_GROUP_SUCCESS, result);
@@ -88,13 +88,11 @@
 
     @Override
     public void saveDevicesToWifiGroup(long homeId, List<String> devIds, long groupId) {
-        if (mTuyaWifiGroup == null) {
-            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
-        }
+        ITuyaWifiGroup wifiGroup = obtainWifiGroup(groupId);
 
         // The Boolean result is forwarded, but the presenter reacts only to the success code and
         // ignores the value.
-        mTuyaWifiGroup.saveDevicesToWifiGroup(homeId, devIds, groupId, new ITuyaResultCallback<Boolean>() {
+        wifiGroup.saveDevicesToWifiGroup(homeId, devIds, groupId, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 resultSuccess(WHAT_SAVE_WIFI_DEVICE_GROUP_SUCCESS, result);
@@ -107,6 +105,22 @@
         });
     }
 
+    /**
+     * Returns the SDK group object for the given group id, reusing the kept one only if it was
+     * created for that same id. For NO_GROUP_ID the object is made without a group id.
+     */
+    private ITuyaWifiGroup obtainWifiGroup(long groupId) {
+        if (mTuyaWifiGroup == null || mWifiGroupId != groupId) {
+            if (groupId == NO_GROUP_ID) {
+                mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
+            } else {
+                mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
+            }
+            mWifiGroupId = groupId;
+        }
+        return mTuyaWifiGroup;
+    }
+
     public void onDestroy() {
 
     }
